The plot order export record carries a full delivery address, but only as separate values that may each be null. Anyone who wants a delivery label for the exported plots has to work out the order, the gaps and the fallbacks alone, and labels built in two places can easily differ.

The record should offer a ready label as a list of lines without blanks: organisation, unit, person, street, postal code with locality, and country in German or English. The person, locality and country texts should also be available separately. Existing values must keep reading exactly as stored.

Today this record is pure storage. Its header says that nothing is derived or checked, and the comment on the address columns says outright that any of them can be null, so building a label needs a null check per field. That sentence is an accurate warning, but it also admits a gap: the class holds everything a label needs and leaves the awkward part to whoever reads it.

The awkward part is more than null checks. A label has an order, some values share a line, and some stand in for others. The country has two descriptions and two codes, and a person has a common name as well as a given name and a surname. If each consumer decides these questions alone, two labels for the same order item can disagree. I want one answer, next to the data.

Take a row with title "Dr.", no given name, surname "Muster", postal code "1010" and locality "Wien". At present the getters return those four values and a null, and a plain Java concatenation of title, given name and surname reads "Dr. null Muster". With the new methods, buildDeliveryAddressPersonName returns "Dr. Muster" and buildDeliveryAddressLocalityLine returns "1010 Wien".

For the whole label, add the organisation "Planning Office", a postal address holding "Hauptstrasse 5" and "Stiege 2" on two lines, and the descriptions "Austria" and "Österreich". With Locale.GERMAN the result is six entries: "Planning Office", "Dr. Muster", "Hauptstrasse 5", "Stiege 2", "1010 Wien" and "Österreich". The unit is null, so it leaves no hole. With Locale.ENGLISH only the last entry changes, to "Austria".

I return a list of lines and not one joined string. The record does not know whether a label ends up in a text file, a table cell or a page, and the separator depends on that. A list can be joined in one step by the caller, while splitting a finished string again would be a step backwards, especially since the postal address may itself contain line breaks. I split that value on them so that one entry is always one printed line.

The other obvious option is to make the setters clean the data, for example by trimming or by turning null into an empty string. I reject that. The comment above the getters promises that the record reflects exactly the last values written, and PlotOrderItemData copies the address values from this record into its own address object. Changing what a getter returns would leak into that copy. So the fields stay raw, and all cleaning happens in the text that is built.

Naming matters here too. The class is a bean with paired getters and setters, and something that inspects it by reflection would probably treat a new get method as one more property. I therefore use the prefix build, which the comment on the plot properties already uses for that sort of method. The class comment also has to say that these methods have no setter and are no part of a field by field copy.

For the person I prefer the separate parts whenever a surname is present, because only then can the title be placed properly. Without a surname, a common name is probably the complete name, so I return it as it stands and add no title, which might otherwise appear twice. If there is only a given name, it is still better than nothing. A title alone is not a name, so that case gives null.

An address that belongs to a firm may well hold the same text as organisation name and as common name. Printing it twice looks like a mistake, so the person line is left out when it equals the organisation after trimming. I deliberately do not drop every repeated line. For a city state, locality and country can be the same word, and both lines belong on the label there.

The country text takes a Locale, since the record carries exactly a German and an English description. I compare only the language, so a regional locale such as de-AT counts as German, and every other language gets English. If the wanted description is blank, the other one is used, then deliveryCountryCode3 and finally deliveryCountryCode2. A country in the wrong language is still deliverable, whereas a missing one may not be. A null locale fails with a NullPointerException, because guessing a language would hide a mistake by the caller.

The address has its own country id besides the delivery country group, and the two are set independently. The label reads only the texts of the group, since an id says nothing to a carrier. I do not try to reconcile the two ids, because the record has no way to tell which one is right. The group's comment should say what the label reads, so that nobody expects the address id to influence it.

Gender and client code stay off the label. Gender would only serve a salutation, which is a matter for a letter, and I cannot tell from this class whether a client code is meant for outside eyes. Both remain readable through their getters, and the method comment states that they are omitted so the omission does not look accidental.

Absence is handled the way the class already handles it. The single texts return null when there is nothing to show, just as an unset field does, and whitespace-only input counts as absent. The label method returns an empty list for an empty record, which lets a caller loop over it without a check. The list is new on every call, so a caller may append a reference line of its own without touching the record. Several comments must change with this: the header's claim that nothing is derived, the remark about a null check per field, and the note above the getters.

Tests should pin the six-line example in both languages and an empty record giving an empty list. They should also cover the person fallbacks, including a title alone, and a postal code without a locality and the reverse. The country needs its full fallback order and a de-AT locale. Two more cases deserve their own check: the person equal to the organisation appears once, while equal locality and country appear twice. Finally, a value stored with surrounding spaces must still come back from its getter with those spaces after a label has been built.

@@ -2,21 +2,27 @@
  * Carries one flat record for a plot order item: the delivery address with its country, the
  * document and document version, the order and item ids, and the plot properties. Every field is a
  * private wrapper-typed value with a plain getter and setter. Unlike the other join records, this
- * class builds no nested objects, so callers read each value one by one. Nothing is derived or
- * checked: fields start null and hold whatever the last setter call stored.
+ * class builds no nested objects. Fields are not checked: they start null and hold whatever the
+ * last setter call stored. The only derived values are the texts of the delivery label, which the
+ * build methods compute from the fields on every call.
  */
 package at.cdes.api.joinDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mutable bean with the implicit no-argument constructor. Every field has both a getter and a
- * setter, so a record can be copied field by field by pairing them.
+ * setter, so a record can be copied field by field by pairing them. The build methods have no
+ * setter and are not bean properties, so such a copy does not need them.
  */
 public class PlotOrderZipExportJoin {
 
 	/**
 	 * Delivery address columns cover the person's name parts, gender and title, the postal parts,
-	 * the organisation and unit names, and a client code. Any of them can be null, so building a
-	 * label from them needs a null check per field.
+	 * the organisation and unit names, and a client code. Any of them can be null;
+	 * buildDeliveryLabelLines turns them into a label and leaves out whatever is missing.
 	 */
 	private Long deliveryAddressId;
 	private String deliveryAddressCommonName;
@@ -44,7 +50,8 @@
 	private Long deliveryCountryId;
 	/**
 	 * The delivery country group holds an id, two codes of different lengths and two descriptions,
-	 * each set and read on its own.
+	 * each set and read on its own. The country line of the label comes from this group alone, not
+	 * from the country id of the address.
 	 */
 	private String deliveryCountryCode2;
 	private String deliveryCountryCode3;
@@ -91,7 +98,8 @@
 
 	/**
 	 * Each getter returns its field unchanged, null included, and each setter stores its argument
-	 * with no check. The record therefore reflects exactly the last values written.
+	 * with no check. The record therefore reflects exactly the last values written. The build
+	 * methods trim and combine values for the label only and never change a field.
 	 */
 	public Long getDeliveryAddressId() { return deliveryAddressId; }
 	public void setDeliveryAddressId(Long deliveryAddressId) { this.deliveryAddressId = deliveryAddressId; }
@@ -105,12 +113,31 @@
 	public void setDeliveryAddressGender(String deliveryAddressGender) { this.deliveryAddressGender = deliveryAddressGender; }
 	public String getDeliveryAddressTitle() { return deliveryAddressTitle; }
 	public void setDeliveryAddressTitle(String deliveryAddressTitle) { this.deliveryAddressTitle = deliveryAddressTitle; }
+	/**
+	 * Person line of the label: title, given name and surname. Without a surname the common name is
+	 * used as it stands, and the given name only if there is no common name either. Returns null if
+	 * no name is set; a title alone is not a name.
+	 */
+	public String buildDeliveryAddressPersonName() {
+		String commonName = trimToNull(deliveryAddressCommonName);
+		if (trimToNull(deliveryAddressSurName) == null && commonName != null) {
+			return commonName;
+		}
+		String name = joinFilled(deliveryAddressGivenName, deliveryAddressSurName);
+		return name == null ? null : joinFilled(deliveryAddressTitle, name);
+	}
 	public String getDeliveryAddressPostalAddress() { return deliveryAddressPostalAddress; }
 	public void setDeliveryAddressPostalAddress(String deliveryAddressPostalAddress) { this.deliveryAddressPostalAddress = deliveryAddressPostalAddress; }
 	public String getDeliveryAddressPostalCode() { return deliveryAddressPostalCode; }
 	public void setDeliveryAddressPostalCode(String deliveryAddressPostalCode) { this.deliveryAddressPostalCode = deliveryAddressPostalCode; }
 	public String getDeliveryAddressLocalityName() { return deliveryAddressLocalityName; }
 	public void setDeliveryAddressLocalityName(String deliveryAddressLocalityName) { this.deliveryAddressLocalityName = deliveryAddressLocalityName; }
+	/**
+	 * Locality line of the label: postal code and locality, or the one that is set, or null.
+	 */
+	public String buildDeliveryAddressLocalityLine() {
+		return joinFilled(deliveryAddressPostalCode, deliveryAddressLocalityName);
+	}
 	public Long getDeliveryAddressCountryId() { return deliveryAddressCountryId; }
 	public void setDeliveryAddressCountryId(Long deliveryAddressCountryId) { this.deliveryAddressCountryId = deliveryAddressCountryId; }
 	public String getDeliveryAddressOrganisationName() { return deliveryAddressOrganisationName; }
@@ -136,6 +163,23 @@
 	public void setDeliveryCountryDescEn(String deliveryCountryDescEn) { this.deliveryCountryDescEn = deliveryCountryDescEn; }
 	public String getDeliveryCountryDescDe() { return deliveryCountryDescDe; }
 	public void setDeliveryCountryDescDe(String deliveryCountryDescDe) { this.deliveryCountryDescDe = deliveryCountryDescDe; }
+	/**
+	 * Country line of the label: the German description for a German locale, the English one for any
+	 * other. If it is missing, the other description, code3 and code2 are tried in this order.
+	 * Returns null if none is set. The locale must not be null.
+	 */
+	public String buildDeliveryCountryName(Locale locale) {
+		boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		String preferred = german ? deliveryCountryDescDe : deliveryCountryDescEn;
+		String other = german ? deliveryCountryDescEn : deliveryCountryDescDe;
+		for (String candidate : new String[] { preferred, other, deliveryCountryCode3, deliveryCountryCode2 }) {
+			String text = trimToNull(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
 	public Long getDocumentId() { return documentId; }
 	public void setDocumentId(Long documentId) { this.documentId = documentId; }
 	public String getDocumentContent() { return documentContent; }
@@ -172,4 +216,51 @@
 	public void setPlotPropertiesUry(Double plotPropertiesUry) { this.plotPropertiesUry = plotPropertiesUry; }
 	public Double getPlotPropertiesUserUnit() { return plotPropertiesUserUnit; }
 	public void setPlotPropertiesUserUnit(Double plotPropertiesUserUnit) { this.plotPropertiesUserUnit = plotPropertiesUserUnit; }
+
+	/**
+	 * Builds the delivery label from top to bottom: organisation, unit, person, postal address,
+	 * locality and country. Missing parts leave no empty line, and a person named like the
+	 * organisation is not repeated. Gender and client code are not printed. The list is new on each
+	 * call and empty if no part is set. The locale selects the country text and must not be null.
+	 */
+	public List<String> buildDeliveryLabelLines(Locale locale) {
+		List<String> lines = new ArrayList<String>();
+		String organisation = trimToNull(deliveryAddressOrganisationName);
+		String person = buildDeliveryAddressPersonName();
+		addLine(lines, organisation);
+		addLine(lines, deliveryAddressOrganisationalUnitName);
+		if (person != null && !person.equals(organisation)) {
+			addLine(lines, person);
+		}
+		if (deliveryAddressPostalAddress != null) {
+			for (String part : deliveryAddressPostalAddress.split("\\r?\\n")) {
+				addLine(lines, part);
+			}
+		}
+		addLine(lines, buildDeliveryAddressLocalityLine());
+		addLine(lines, buildDeliveryCountryName(locale));
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+
+	/** Joins two values with a space; a blank one is left out, and two blank ones give null. */
+	private static String joinFilled(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return left + " " + right;
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
